In the list of my own released schedules, scrolling to the bottom gives no feedback. When there are no more rows, nothing says so, and each further downward scroll that stops at the last row asks the server again. When a further page fails to load, the failure is silent too. Tell the user when everything is loaded, with the number of rows, and stop asking until the list is reloaded. Show the error message when a further page fails, and leave a retry possible. A page requested before a reload must not affect the reloaded list.

The scroll listener decides whether to ask for another page from three facts: the last visible row is the last row, the most recent scroll went downward, and no page is pending. None of these says whether the server has anything left. The callback that receives the page learns exactly that, because it holds the returned array, but it throws the knowledge away. So the listener keeps asking a question that has already been answered.

Take a list of 20 rows with nothing behind them. The last visible index is 19 and the item count is 20, so the present condition holds after a downward scroll and loadData(20, 20, null) goes out. The answer carries an empty array. pageLoading goes back to false, the loop over the array runs zero times, and the list looks as it did before. The next downward scroll that comes to rest on row 19 meets the same condition and sends the same request.

The failure side has a similar hole. In append mode the present branch only clears pageLoading. A message arrives in errorMessage and is not shown, so a user who waits at the bottom cannot tell a broken connection from the end of the list. Once the end is announced, that silence becomes more misleading, so I want both outcomes of a page request to be visible.

I keep the answer in a field, allLoaded, and add it to the listener's condition. With the 20-row example, the first request still goes out and returns empty. The callback then sets allLoaded and shows 没有更多了，共20条. On the next downward scroll to row 19 the first three parts of the condition still hold, but allLoaded is true and no request is made. The message therefore appears once per loaded list, since only an empty page triggers it.

The tempting alternative is to treat any page shorter than the limit as the last one, which would save the final empty request. I decide against it. It rests on the server always filling a page when it can, and I would have to check that first. If the server caps or filters pages, a short one in the middle would make every later row unreachable, while today those rows load. An empty page is a weaker assumption, and it costs one extra request per list.

The end state must not outlive the list it describes. Any reload can bring new rows, so the flag has to fall whenever the list is emptied for a replacement. That happens in three places here: the success callback in replace mode, the failure callback in replace mode, and the setup that turns the spinner on. I give them one small method, clearItems, so the rows and the paging state cannot drift apart.

Remembering the end also makes an existing overlap matter more. A page request and a reload can be in flight together, because pageLoading only holds back other pages. Suppose 40 rows are loaded, the page starting at 40 is pending, and a reload puts the first 20 rows back. Under the present lines, rows 40 to 59 are then added straight after row 19. The list shows 40 rows with 20 to 39 missing, and the next request again starts at 40.

With a remembered end, that same overlap could do lasting harm. If the late page is empty, it would mark a 20-row list as complete although rows 20 to 39 exist, and nothing would fetch them until another reload. So I count replacements in listVersion and let each call of loadData keep the value it started with. In append mode a callback whose value no longer matches clears pageLoading and stops. In the example the list stays at rows 0 to 19 and the next request starts at 20.

I consider comparing the page's start offset with the current list size instead. It catches the gap just described, but not a page that fits by number while belonging to older data, for instance when a row has disappeared between the two answers. The counter covers both. Its price is that a page which would have fitted is dropped as well, and the user has to scroll down once more to get it. I accept that, because a missing or doubled row is harder to notice than a repeated scroll.

The order inside the success callback matters. pageLoading must be cleared before the version check returns, otherwise one dropped page would block paging for good. The emptiness check comes after the version check, so a stale empty answer can neither set allLoaded nor show a message. It applies only in append mode. An empty first page in replace mode still runs through to the adapter notification and leaves the list empty, as it does now.

Showing messages from these callbacks carries a risk of its own. Today an append that fails for an ordinary reason touches nothing but a boolean, so it is harmless even after the fragment has left its activity. A toast probably needs a context, so a late answer could then crash. I route both messages through showPageHint, which asks isAdded first and otherwise does nothing. Failures of a replacing load stay as quiet as they are, since the request is about further pages.

After a failed page allLoaded stays false and pageLoading is cleared, so the next downward scroll to the last row may ask again. With 20 rows and a failed request for row 20 onward, the rows remain, the message appears, and the same request can be repeated. A 504 still opens the relogin screen and finishes the activity, now with the message shown just before it. A failed page from before a reload clears pageLoading without a message, because it no longer concerns the visible list.

Nothing changes for callers. The activity that obtains the fragment through getInstance(1) calls it the same way, and loadData keeps its private signature and request fields. The listener still passes the layout manager's item count as the offset. Two comments become incomplete, though: the overview, which says each load mutates the list, and the description of append mode. The worked example above the scroll condition also has to name the new part of that condition.

A test should pin down four things with a faked answer. An empty page after 20 rows shows the count 20 once, and a second downward scroll sends no request. A reload after that allows paging again. A failed page keeps the rows, shows its message and permits a retry. Finally, a page starting at 40 that arrives after a reload to 20 rows leaves exactly those 20, whether it is full or empty, and the following request starts at 20.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's own released ship schedules as a pull-to-refresh list, fetched in
  * pages of 20 through Api.getMyReleaseShip with the stored token. loadData is the single loader:
- * given the refresh layout it replaces the list, and given null it appends a page. The items list
- * is shared by reference with the adapter, so each load mutates it and then notifies the adapter.
+ * given the refresh layout it replaces the list, and given null it appends a page. A page that
+ * comes back empty marks the end of the list: the user is told so, and no further page is asked
+ * for until the list is replaced. A failed page is reported too and can be tried again, while a
+ * page requested before the list was replaced is dropped. The items list is shared by reference
+ * with the adapter, so every load that changes it notifies the adapter afterwards.
  * A gesture detector turns taps into opening the update screen with the row's id, and long presses
  * into a bottom dialog whose confirmed delete calls Api.delMyReleaseSHIP and reloads the first
  * page. A missing token sends the user to login, and a 504 failure sends them to the relogin
@@ -78,6 +81,16 @@
      */
     private boolean pageLoading = false;
     /**
+     * True once a page request has come back empty, meaning every row is already in the list. The
+     * scroll listener asks for no further page while it is set, and clearItems resets it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Counts how often clearItems has emptied the list. loadData remembers the value when it
+     * starts, so an append callback can tell whether its page still belongs to the list on screen.
+     */
+    private int listVersion = 0;
+    /**
      * Builds a full-width dialog at the bottom of the screen for the pressed row. Delete opens a
      * confirmation; confirming sends the token and row id to the delete API and reloads the first
      * 20 rows on success.
@@ -232,7 +245,7 @@
         // Turns the spinner on before the first load; the load's callback turns it off and
         // replaces the rows.
         swipeRefreshLayout.setRefreshing(true);
-        items.clear();
+        clearItems();
         loadData(0, 20, swipeRefreshLayout);
         adapter = new Hh31013_MyCollectionAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
@@ -251,8 +264,10 @@
                     int itemCount = layoutManager.getItemCount();
                     // Example: with 20 rows loaded, the last visible index is 19, which equals 20
                     // - 1. After a downward scroll with no load pending, this calls loadData(20,
-                    // 20, null), which asks for rows 20 to 39 and appends them.
-                    if (lastVisibleItemPosition == (itemCount - 1) && loadMore && !pageLoading) {
+                    // 20, null), which asks for rows 20 to 39 and appends them. If that page comes
+                    // back empty, allLoaded is set and the same scroll no longer sends a request.
+                    boolean atLastRow = lastVisibleItemPosition == (itemCount - 1);
+                    if (atLastRow && loadMore && !pageLoading && !allLoaded) {
                         pageLoading = true;
                         loadData(itemCount, 20, null);
                     }
@@ -322,12 +337,35 @@
 
 
     /**
+     * Empties the list so that it can be filled anew, and starts paging over: the end of the list
+     * is unknown again, and pages still on their way for the old rows become outdated. The caller
+     * notifies the adapter.
+     */
+    private void clearItems() {
+        items.clear();
+        allLoaded = false;
+        listVersion++;
+    }
+
+    /**
+     * Tells the user how a page request ended. The answer may arrive after the fragment has left
+     * its activity; then nothing is shown.
+     */
+    private void showPageHint(String message) {
+        if (isAdded()) {
+            toast(message);
+        }
+    }
+
+    /**
      * start is the row offset and limit is the page size. A non-null swipeRefreshLayout selects
      * replace mode: on any result the spinner stops and the list is cleared first. A null layout
-     * selects append mode, which keeps the existing rows and clears pageLoading. userId is checked
-     * here but not sent with the request.
+     * selects append mode, which keeps the existing rows and clears pageLoading. In append mode an
+     * empty page sets allLoaded and a failure shows its message, but a page requested before the
+     * list was last cleared is ignored. userId is checked here but not sent with the request.
      */
     private void loadData(final int start, int limit, final SwipeRefreshLayout swipeRefreshLayout) {
+        final int requestVersion = listVersion;
         String token = (String) SharePrefsUtils.get(getActivity(), "user", "token", "");
         String userId = (String) SharePrefsUtils.get(getActivity(), "user", "userId", "");
         // With no stored token or user id, no request is made: the login screen opens and the host
@@ -346,14 +384,25 @@
             public void requestSuccess(int what, JSONObject jsonObject) {
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
-                    items.clear();
+                    clearItems();
                 } else {
                     pageLoading = false;
+                    // The list was replaced while this page was on its way, so its offset no
+                    // longer fits the rows on screen. The next scroll to the end asks again.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                }
+                JSONArray array = jsonObject.getJSONArray("data");
+                // Only an empty page counts as the end; a short one may still have rows behind it.
+                if (swipeRefreshLayout == null && array.size() == 0) {
+                    allLoaded = true;
+                    showPageHint("没有更多了，共" + items.size() + "条");
+                    return;
                 }
                 // Each element of "data" becomes one ShipTimeItem, for example create_date becomes
                 // the release date and load becomes the load tonnage. An empty array in replace
                 // mode leaves the list empty.
-                JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     ShipTimeItem item = new ShipTimeItem();
@@ -371,13 +420,17 @@
             @Override
             public void requestFailure(int what, String errorMessage) {
                 // In replace mode a failure empties the list; in append mode it keeps the rows
-                // already shown and allows the next page attempt.
+                // already shown, reports the error and allows the next page attempt. A failed page
+                // for rows that have since been replaced is not reported.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
-                    items.clear();
+                    clearItems();
                     adapter.notifyDataSetChanged();
                 } else {
                     pageLoading = false;
+                    if (requestVersion == listVersion) {
+                        showPageHint(errorMessage);
+                    }
                 }
                 if (504 == what){
                     openActivity(Hh000_ReloginActivity.class);
